The live-score tab lets callers hide or show the bottom button before its view exists, because that flag is stored and applied later. The match list's own selection flag has no such handling. Asking for it before the tab has built its match list, which is the natural moment for a host screen that configures the tab right after creating it, ends in a NullPointerException. The request should be remembered and handed to the match list once the list exists. Calls made after that point should keep reaching the list directly, as they do today.

Today `setMatchScheduleSelectionVisible` checks `mMatchScheduleFragment` and throws a `NullPointerException` when it is null. Only then does it forward the flag to the list's `setSelectionVisible`. The field comment says it stays null until `initDefaultFragment` first runs, and that only happens from `initData`. So the method can only be used after the tab's view has been set up. Any earlier call crashes.

That is out of step with the rest of the class. The bottom-button flag gets careful treatment. `setSelectionVisible` stores `selectionVisible` whenever it is called and touches the view only if `findCachedViewById` finds it. `initData` then applies the stored value. The host activity creates `LiveScoreFragment` as a field and configures it with `setChannelId`, `setId` and `setSelectionVisible` before it is necessarily attached. The match list's selection flag is the one piece of configuration that host cannot set that early.

The code suggests two fixes. I could make the method silently ignore calls while the child is null. That would lose the caller's intent, and the list would come up in whatever default state it has. I could also create the `MatchListFragment` eagerly in the field initializer. That changes when the child exists and how `initDefaultFragment` decides between `add` and `show`, and I would rather not touch that. The better match is the pattern the file already uses for `selectionVisible`: remember the value and apply it when the target appears.

I will add a `Boolean` field that records the last value passed to `setMatchScheduleSelectionVisible`. I am using the boxed type on purpose. Null means the caller never expressed a preference, and in that case the newly created list is left alone, exactly as it is today. A primitive would force a default of false onto the list even for hosts that never call the method, and that would be a behavioural change nobody asked for. The setter always records the value and forwards it directly only when `mMatchScheduleFragment` is non-null. `initDefaultFragment`, in its branch that creates the list, hands over the stored value if there is one. The `show` branch needs nothing: the child already existed there, so every call since then went straight to it.

Timing is the main edge case. In the creating branch the list is only added to the transaction and the commit runs asynchronously, so the list has no view yet when `setSelectionVisible` reaches it. That is no new situation, though. Today a caller may invoke the method immediately after `initData`, before that same commit has executed, and the list gets the call in the same state. So `MatchListFragment.setSelectionVisible` probably already copes with being called before its view exists. That still has to be checked against its code. If `initData` runs again on the same instance, the reused child is only shown and not reconfigured, which is right because it already holds the latest value.

Two comments become false and need mending. The comment inside the setter says it throws before the child exists, and that will no longer be true. I also want the class header to say that the match list's flag may arrive early and is applied when the list is created, next to its existing sentence about the bottom-button flag. The field comment on `mMatchScheduleFragment` stays accurate.

For example, take a fresh `LiveScoreFragment` where the host calls `setMatchScheduleSelectionVisible(true)` before attaching it. Under the present lines that call throws `NullPointerException`. Under the new lines it stores `true`, and later `initData` reaches `initDefaultFragment`, which creates the list and calls `setSelectionVisible(true)` on it. Now take a host that calls the method with `false` after `initData` has run. Both versions forward `false` to the existing list at once; the only difference is that the value is also remembered.

A test in `LiveScoreFragmentTest` can pin the main guarantee without any Android lifecycle: calling `setMatchScheduleSelectionVisible` on `new LiveScoreFragment()` must no longer throw. Proving that the stored value reaches the list needs the fragment to be attached, for example under a host activity driven by a test runner. There the test should check that the list received the early value, and that a later call after `initData` still reaches the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Live-score tab that nests a match list fragment inside its container and shows an optional
  * bottom button. Callers pass ids and the selection flag through the setters. The flag can arrive
- * before the view exists: it is stored and then applied in initData. Clicking the button opens the
+ * before the view exists: it is stored and then applied in initData. The match list's own selection
+ * flag may likewise be set before the list exists: the latest value is handed to the list when
+ * initDefaultFragment creates it. Clicking the button opens the
  * channel-add route for the current group and channel, with request code 10000. Found views are
  * cached by id, and the cache is cleared when the view is destroyed.
  */
@@ -18,6 +20,11 @@
      * Stays null until initDefaultFragment first runs.
      */
     private com.android.kktribe.chat.ui.chat.livescore.MatchListFragment mMatchScheduleFragment;
+    /**
+     * Last value passed to setMatchScheduleSelectionVisible, or null if it was never called. Kept so
+     * that a call made before the match list exists is not lost.
+     */
+    private Boolean matchScheduleSelectionVisible;
     private String groupChatId;
     private String groupId;
     private boolean selectionVisible;
@@ -33,6 +40,10 @@
         if (mMatchScheduleFragment == null){
             mMatchScheduleFragment = new com.android.kktribe.chat.ui.chat.livescore.MatchListFragment();
             ft.add(com.android.kktribe.chat.R.id.container, mMatchScheduleFragment);
+            // Hands over a selection flag that was set before the list existed.
+            if (matchScheduleSelectionVisible != null) {
+                mMatchScheduleFragment.setSelectionVisible(matchScheduleSelectionVisible);
+            }
         } else {
             ft.show(mMatchScheduleFragment);
         }
@@ -77,9 +88,12 @@
     }
 
     public final void setMatchScheduleSelectionVisible(boolean visible) {
-        // Throws if called before initDefaultFragment has created the child.
-        if (mMatchScheduleFragment == null) throw new NullPointerException();
-        mMatchScheduleFragment.setSelectionVisible(visible);
+        matchScheduleSelectionVisible = visible;
+        // Before initDefaultFragment has created the child only the flag is stored; it is applied
+        // when the child is created.
+        if (mMatchScheduleFragment != null) {
+            mMatchScheduleFragment.setSelectionVisible(visible);
+        }
     }
 
     @Override
